The SMI settings screen enforces the allowed period of 2 to 100 in several places that each behave a little differently, so the number in the field and the number that gets saved can disagree. Typing 1 or 0 shows one thing and saves 2. A cleared field makes the first plus press only redisplay the value instead of stepping it. Leading zeros stay visible. The field should always settle on exactly the value that will be saved, with the range applied the same way everywhere. That should happen when editing finishes, when plus or minus is pressed, and on save or restore.

The screen edits a single number, the first entry of the parameters list on the working `kdj` copy, through an `EditText` flanked by minus and plus buttons. The rule is that the value must lie between 2 and 100. That rule is not written down once. The minus handler floors at 2. The plus handler caps at 100. The text watcher caps at 100 but stores anything below 2 as typed. The save handler raises a stored value below 2 to 2 just before writing it to `Config`. The zero case is handled by yet another branch in `afterTextChanged` that clears the field, which then makes `onTextChanged` store 2.

Because the rules are scattered, the field and the model drift apart. If I type 1, `onTextChanged` stores 1 and the field shows 1. Pressing save turns it into 2 and finishes the activity, so the user never sees the number that was actually saved. If I type 007, the regex `^(100|[1-9]\d|\d)$` fails. The BigInteger comparison says 7 is not above 100, so nothing is reset, `Integer.parseInt` stores 7, and the field keeps showing "007". If I clear the field, the watcher stores 2 while the field is empty. The plus handler then has a special branch that only redisplays the stored 2 on the first press instead of stepping. That is exactly the awkwardness its own comment describes.

The watcher is also fragile in how it writes. It calls `midParameter.setText` from inside `onTextChanged`, which re-enters the watcher mid-notification. It then rereads the field rather than `s`. It relies on the reset having already put "100" into the field. `setParameter` has the same issue. The comment above the first call in `onCreate` explains that the first call is safe only because the watcher is not attached yet, while the later call from `recover` does pass through the watcher. Every programmatic write to the field made after the watcher is attached is therefore also a round trip through the parsing code.

What I want is one place that knows the bounds, one place that writes a value into both the model and the field, and a watcher that ignores those programmatic writes. I will add `MIN_PARAMETER` and `MAX_PARAMETER` constants holding 2 and 100. A `clampParameter` helper will bound any int. A `showParameter` helper will clamp, store into parameter 0, and set the field text while an `updatingField` flag is raised. It then moves the cursor to the end, as the buttons do today. Stepping becomes `stepParameter(delta)`, which shows the stored value plus the delta. `commitParameter` shows the stored value as it is, so the field falls back to the normalised number.

I considered keeping the regex approach and only adding a floor to the watcher. That would force the field to change while the user is still typing. With a floor of 2, typing "1" on the way to "15" would snap to "2" after the first keystroke, and the user could never reach 15. The floor cannot be applied to the text during typing. Only the ceiling can, because a value already above 100 can never become valid by typing more digits. So during typing I keep the ceiling behaviour as it is: anything above 100 is replaced by "100" at once. Values below 2, zero and leading zeros stay in the field as typed, while the stored value is already clamped. The field is then normalised when editing finishes. That happens on focus loss, on the IME done action, on either button press, and on save.

For "editing finishes" I add an `OnFocusChangeListener` that commits when focus leaves the field. I also add an `OnEditorActionListener` that commits on `EditorInfo.IME_ACTION_DONE` and returns false, so the keyboard still gets its default handling. These need `KeyEvent` and `EditorInfo` imports. The `Pattern` and `Matcher` imports become unused once the regex goes away, so they go too. `TextView` and `View` are already imported for the listener interfaces.

The watcher logic moves entirely into `afterTextChanged`, and `onTextChanged` becomes empty like `beforeTextChanged`. If `updatingField` is set it returns straight away. An empty field stores `MIN_PARAMETER`, which keeps today's "cleared means 2" meaning. Otherwise the text goes through `new BigInteger(str)` as today, so long digit strings still compare without overflow. Above the maximum it calls `showParameter(MAX_PARAMETER)`. Otherwise it stores `clampParameter(Integer.parseInt(str))`. `parseInt` is safe at that point because the value has just been shown to be at most 100. If the layout allowed a sign, a negative string would clamp to 2. A non-numeric string would throw from `BigInteger` exactly as the current code does, and I am not changing that.

Working through examples. Typing "1" today gives field "1" and stored 1, and saving writes 2. With the change, the stored value is 2 at once. The field shows "1" while the user is still in it and becomes "2" on focus loss, done or save. Typing "150" today resets the field to "100" and stores 100. The new code does the same through `showParameter`, without the re-entrant parse. Typing "0" today clears the field and stores 2. Now the field keeps "0" until editing finishes, then shows "2", with 2 stored throughout. Typing "007" now stores 7 and settles the field on "7".

The buttons lose their special cases. Minus from 2 today computes 1, sees it is below 2 and sets 2. `stepParameter(-1)` clamps 1 to 2, so the result is the same. Plus from 100 stays at 100 in both versions. The cleared-field case changes on purpose. The empty field has stored 2, so the first plus press now goes to 3 instead of merely showing 2, and minus shows 2. Since the stored value is always clamped, stepping from it never needs its own bound check. The comments inside both click handlers describe the old floor and the old first-press quirk, so they get rewritten to match.

Saving replaces the `< 2` fix-up with `commitParameter()`. That both bounds the value and shows it before `saveSMI`. Because the activity finishes right after, this mostly guarantees the stored number is the bounded one, which it already is at every point now. `recover` still replaces `kdj` with the defaults and calls `setParameter`. `setParameter` now goes through `showParameter`, so the default is written to the new `kdj` without a watcher round trip. The comment before the first call in `onCreate` and the comment inside `setParameter` both describe the old watcher pass-through, so both are corrected. The `isShow` handling for the checkbox stays as it is.

Re-entrancy needs care. `showParameter` can be called from inside `afterTextChanged` in the over-100 case. The flag is raised around `setText`, so the nested notification returns early. The flag is lowered before `setSelection`, which does not fire text change callbacks anyway. Text restored by the framework after a configuration change arrives with the flag down. It is parsed like typed input, so a restored value is clamped into the model too.

Nothing outside this activity changes. It is still started with a plain intent from the index list adapter and from the index screen. It still reads `Config.getInstance().getSMI()`, still saves through `saveSMI` and `saveIndexSettingChange(true)`, and the stored format of `KDJ` is untouched. The only visible differences are inside the screen: when the field's text is normalised, and the first plus press after clearing the field.

A test should pin down the agreement between field and model after each commit point. Typing "1" then removing focus should leave "2" in the field and 2 in parameter 0. Typing "150" should immediately show "100". Typing "0" then pressing done should show "2". Typing "007" then saving should store 7. Clearing the field and pressing plus once should show "3". Pressing minus at 2 and plus at 100 should leave the values unchanged. After restore, the field should show the default value and the model should hold the same number.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,8 +25,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SMISettingActivity extends BaseActivity{
   private TextView indexName;
@@ -40,6 +40,12 @@
   private CircleCheckBox mid;
   private Circle circle;
   private TextView recover;
+  /** Lowest period that may be stored for the first parameter. */
+  private static final int MIN_PARAMETER = 2;
+  /** Highest period that may be stored for the first parameter. */
+  private static final int MAX_PARAMETER = 100;
+  /** Raised while showParameter writes the field, so the watcher ignores that write. */
+  private boolean updatingField;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_smisetting);
@@ -58,8 +64,8 @@
     if ((kdj == null) || (kdj.getLines().size() < 1) || (kdj.getParameters().size() < 1)) {
       kdj = IndexUtils.getDefaultSMI(SMISettingActivity.this);
     }
-    // Runs before the text watcher is attached, so filling the field here does not write back into
-    // the model; the later call from recover does pass through the watcher.
+    // Fills the field and bounds parameter 0; the watcher ignores this write, here and when
+    // recover calls it later.
     setParameter();
     mid.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CircleCheckBox box, boolean boo) {
@@ -70,37 +76,17 @@
     midMinus.setOnClickListener(new View.OnClickListener() {
       @SensorsDataInstrumented
       public void onClick(View paramView) {
-        // Steps down with a floor of 2: from 2, i becomes 1, so the value stays 2. The setText
-        // that follows also passes through the watcher, which stores the same value again.
-        int i = (kdj.getParameters().get(0)) - 1;
-        if (i < 2) {
-          kdj.getParameters().set(0, 2);
-        } else {
-          kdj.getParameters().set(0, i);
-        }
-        midParameter.setText(kdj.getParameters().get(0)+"");
-        midParameter.setSelection(midParameter.getText().length());
+        // Steps down from the stored value; clamping keeps it at MIN_PARAMETER or above.
+        stepParameter(-1);
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
       }
     });
     midPlus.setOnClickListener(new View.OnClickListener() {
       @SensorsDataInstrumented
       public void onClick(View paramView) {
-        // When the field has been cleared, the watcher has already stored 2, so the first press
-        // only shows the stored value instead of stepping it; later presses add 1 up to a cap of
-        // 100.
-        if (Misc.isEmptyOrNull(midParameter.getText().toString())) {
-          midParameter.setText(kdj.getParameters().get(0)+"");
-        } else {
-          int i = (kdj.getParameters().get(0)) + 1;
-          if (i > 100) {
-            kdj.getParameters().set(0, 100);
-          } else {
-            kdj.getParameters().set(0, i);
-          }
-          midParameter.setText(kdj.getParameters().get(0)+"");
-        }
-        midParameter.setSelection(midParameter.getText().length());
+        // A cleared field stores MIN_PARAMETER, so even the first press steps from that value;
+        // clamping caps it at MAX_PARAMETER.
+        stepParameter(1);
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
       }
     });
@@ -110,36 +96,44 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Writes made by showParameter are already bounded and stored.
+        if (updatingField) {
+          return;
+        }
         String str = s.toString();
-        if (!Misc.isEmptyOrNull(str)) {
-          // Matches 0 to 100 without leading zeros. For "150" the match fails and BigInteger shows
-          // it is above 100, so the field is reset to "100" (this re-enters the watcher).
-          // BigInteger lets long digit strings be compared without overflow.
-          Pattern p = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-          Matcher m = p.matcher(str);
-          if (!m.find() && !"".equals(str)) {
-            if (new BigInteger(str).compareTo(BigInteger.valueOf(100)) > 0) {
-              midParameter.setText("100");
-              midParameter.setSelection(3);
-            }
-          }
-          // Reads the field again instead of s, so after the reset above it parses "100". Values
-          // below 2, such as 1, are stored as typed; saving raises them to 2.
-          kdj.getParameters().set(0, Integer.parseInt(midParameter.getText().toString()));
+        if (Misc.isEmptyOrNull(str)) {
+          // A cleared field counts as the lowest value until editing finishes.
+          kdj.getParameters().set(0, MIN_PARAMETER);
+          return;
+        }
+        // BigInteger lets long digit strings be compared without overflow; anything above the
+        // maximum can never become valid, so the field is replaced at once.
+        if (new BigInteger(str).compareTo(BigInteger.valueOf(MAX_PARAMETER)) > 0) {
+          showParameter(MAX_PARAMETER);
         } else {
-          kdj.getParameters().set(0, 2);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        if (!Misc.isEmptyOrNull(s.toString())) {
-          // A zero value such as "0" or "00" clears the field, and the resulting onTextChanged
-          // call then stores 2.
-          int num = new BigInteger(s.toString()).signum();
-          if (num < 1) {
-            midParameter.setText("");
-          }
-        }
+          // Values below the minimum, zero and leading zeros stay as typed until editing
+          // finishes, but the stored value is already bounded.
+          kdj.getParameters().set(0, clampParameter(Integer.parseInt(str)));
+        }
+      }
+    });
+    midParameter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          commitParameter();
+        }
+      }
+    });
+    midParameter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          commitParameter();
+        }
+        return false;
       }
     });
     recover.setOnClickListener(new OnMultiClickListener() {
@@ -160,9 +154,8 @@
   @Override @SensorsDataInstrumented public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
     if (item.getItemId() == R.id.search) {
-      if (kdj.getParameters().get(0) < 2) {
-        kdj.getParameters().set(0, 2);
-      }
+      // Shows the bounded value in the field before it is stored.
+      commitParameter();
       Config.getInstance().saveSMI(kdj);
       // Besides saving, this flags in Config that index settings changed.
       Config.getInstance().saveIndexSettingChange(true);
@@ -183,9 +176,39 @@
     Config.getInstance().saveIndexSettingChange(true);
   }
 
+  /** Keeps a period inside MIN_PARAMETER to MAX_PARAMETER. */
+  private int clampParameter(int value) {
+    if (value < MIN_PARAMETER) {
+      return MIN_PARAMETER;
+    }
+    if (value > MAX_PARAMETER) {
+      return MAX_PARAMETER;
+    }
+    return value;
+  }
+
+  /** Bounds the value, stores it as parameter 0 and shows exactly that number in the field. */
+  private void showParameter(int value) {
+    int bounded = clampParameter(value);
+    kdj.getParameters().set(0, bounded);
+    updatingField = true;
+    midParameter.setText(bounded + "");
+    updatingField = false;
+    midParameter.setSelection(midParameter.getText().length());
+  }
+
+  private void stepParameter(int delta) {
+    showParameter(kdj.getParameters().get(0) + delta);
+  }
+
+  /** Replaces whatever was typed with the stored, bounded value. */
+  private void commitParameter() {
+    showParameter(kdj.getParameters().get(0));
+  }
+
   public void setParameter() {
-    // While the watcher is attached, this setText also writes the value back into parameter 0.
-    midParameter.setText(kdj.getParameters().get(0)+"");
+    // Bounds parameter 0 and shows it without passing through the watcher.
+    showParameter(kdj.getParameters().get(0));
     if (((KDJ.Line) kdj.getLines().get(0)).isShow()) {
       mid.setChecked(true);
     } else {
